The address search list shows each Baidu result's name and address as plain text. When a search returns many similar places, nothing shows where the typed words appear, so the user has to read every row to see why it matched. The list should be able to emphasise the search keyword in each row's name and address, ignoring letter case, in a colour the screen can choose. A keyword set while rows are showing should take effect at once. Screens that never give a keyword must see exactly the rows they see today.

Today onBindViewHolder puts two plain strings into the row. The address goes in as ""+address, so a missing address shows as the text "null". The name goes in as it is, so a null name leaves the view empty. The adapter only knows about the PoiInfo list. It never learns what the user typed, so it cannot mark anything. The query lives in the screen that runs the search, and that screen passes only the result list and itself through setData.

So the adapter needs to hold the current keyword and a highlight colour, and the bind step needs to turn each displayed string into a CharSequence with coloured spans wherever the keyword occurs. I will add a setter for the keyword and a setter for the colour, plus one private helper that builds the styled text. Both row texts go through that helper. The keyword setter calls notifyDataSetChanged, so rows already on screen redraw with the new marking. This mirrors how setData and clearList redraw straight away.

I thought about adding the keyword as a third argument to setData. The activity already calls setData(poiInfoList, SelectAddressActivity.this), and that call has to keep compiling and behaving as it does. A separate setter leaves setData alone. It also lets a screen change the keyword without handing over the list again, and lets the second adapter instance, which only registers a click listener, ignore the feature completely. When no keyword is set, the helper returns its input unchanged. The name and address then reach setText exactly as they do now, including the "null" address text and the null name.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so every index refers to the real text. The scan moves forward one character at a time. After a hit it jumps past the match, so spans never overlap. For keyword "aa" in "aaa" there is one span over 0..2, and the scan stops because a second match would need index 3. If no match is found, the helper returns the original String rather than an empty SpannableString, so rows that do not match are untouched.

The keyword is trimmed when it is stored. Users often leave a trailing space in a search box, and "超市 " would otherwise never match "华联超市". A null keyword, an empty one, or one made only of spaces all switch highlighting off. The helper checks TextUtils.isEmpty on both the text and the keyword before it does any work.

The colour defaults to Color.RED, so highlighting works with a keyword alone. A screen that wants its theme colour passes a @ColorInt through the colour setter, which also redraws. Each match gets a fresh ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text.

Here is an example with the keyword set to "超市". A result named "华联超市(东门店)" today shows plain text. With the new code, characters 2 to 4, which are 超 and 市, are drawn in the highlight colour, and the rest stays the default. Another example uses the keyword "kfc" on a name "KFC Wangfujing" and an address "Wangfujing St, near KFC". Today both are plain. With the new code the name gets a span over 0..3 and the address gets one over its last three characters, since case is ignored.

There is one odd case. A null address is still turned into "null" before highlighting, so a keyword such as "nu" would mark part of that placeholder. I keep the existing concatenation because changing how a missing address reads is not part of this task. The highlight just follows whatever text the row already shows.

Nothing else changes. The click listener, clearList, getItemCount and the item layout stay as they are, and the unused activity field stays. The click still reports the PoiInfo, not the styled text, so listeners get the same data. The header comment gains a sentence about keyword highlighting, and the bind comment is extended so it still describes the address handling correctly.

A test should pin down several things. With no keyword, the bound texts equal the raw name and ""+address. With a keyword, every case-insensitive, non-overlapping occurrence carries exactly one ForegroundColorSpan of the configured colour at the right start and end. A keyword made of spaces or null produces no spans. Changing the keyword or the colour triggers a data-set-changed notification.

@@ -2,12 +2,20 @@
  * Lists Baidu map search results in a RecyclerView, one PoiInfo per row with its name and address.
  * setData replaces the list and redraws it, and clearList empties it. A tap on a row's name
  * reports the row position and its PoiInfo to the listener from setOnItemClickListener.
+ * When a keyword is given with setKeyword, its occurrences in the name and address are drawn in
+ * the highlight colour, ignoring case.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
     private List<PoiInfo> mMoreListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+    /**
+     * Trimmed search keyword to highlight, or null when rows are shown as plain text.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -41,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenating with an empty string turns a null address into the text "null" instead of
-        // passing null to setText.
-        holder.tvItemRvAddressDizhi.setText(""+mMoreListBeans.get(position).address);
-        holder.tvItemRvAddressName.setText(mMoreListBeans.get(position).name);
+        // passing null to setText. Both texts then get the keyword highlight, if one is set.
+        holder.tvItemRvAddressDizhi.setText(highlight(""+mMoreListBeans.get(position).address));
+        holder.tvItemRvAddressName.setText(highlight(mMoreListBeans.get(position).name));
         // Only the name view takes taps. The listener keeps the position from this bind and reads
         // the bean at that index when tapped.
         holder.tvItemRvAddressName.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,48 @@
         this.mMoreListBeans = list;
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in every row and redraws. Null, empty or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
